The delegation search only finds an employee when the typed text appears in the display name as one exact run of characters. Typing "manager evening", or two words with an extra space between them, hides a delegation that plainly fits. A search box holding only spaces narrows the list by whatever names happen to contain a space. A delegation whose employee is missing from the active-users map crashes the screen while typing. Managers should be able to type any words in any order, blank input should leave the full list in place, and unknown employees should not break the search.

Right now `onTextChanged` builds `filterList` by walking `fragment.delegationList`. For each delegation it looks up the employee in `fragment.activeUsersMap` and checks whether the lower-cased display name contains the whole lower-cased text of `searchBoxET`. That single `contains` call is the entire matching rule. The query is treated as one literal substring, spaces included. It is also read again from the edit text and lower-cased again for every delegation.

Because the rule is one substring, word order and spacing decide the result. Take a delegation whose employee is shown as "Evening Manager". Typing "man" finds it, as the existing comment says. Typing "manager evening" does not, because "evening manager" does not contain that string. Typing "evening  man" with two spaces does not either, and neither does "  man" with leading spaces, since the name has only a single space before "man". In each case the no-results branch hides `headerLL` and `swipeRefreshLayout` and shows the `R_1000000001265` error, even though the right person is in the list.

Blank input is a second gap. The outer test is only `charSequence.length() != 0`, so a single space counts as a search. The lower-cased query is then " ", and every display name with a space in it matches while single-word names drop out. That narrowing means nothing to the user.

The third gap is the lookup. `fragment.activeUsersMap.get(model.getEmployeeId())` is dereferenced directly. A delegation whose employee is not in the active-users map, probably someone who has since become inactive, throws a NullPointerException from inside a text watcher. That takes the screen down on the first keystroke. The `RSMUtility.isEmpty` check only guards against an empty map, not a missing entry. A null display name would fail the same way.

My plan is to split the search text into terms once, before the loop: trim it, lower-case it, and split on runs of whitespace. A delegation then matches when its display name contains every term, in any order. I keep the current choices of reading `searchBoxET` rather than `charSequence` and using plain `toLowerCase()`, so the case rules stay what they are. Two small static helpers in this class do the work, one to split the terms and one to test a name against them. That keeps the loop short and makes the rule easy to test on its own. I considered matching any term instead of all terms, but that widens the list as the user types more words. A user adding a second word expects fewer results, not more. I also considered matching terms only at word starts, but then "nager" would no longer find "Evening Manager", and the current substring rule does find it.

If the trimmed text is empty, there are no terms. In that case the watcher calls `fragment.showFullDelegationList()` and returns, the same call the empty-text branch already makes. The clear icon stays visible because the box is not actually empty, and the icon is how the user clears it. In the loop, a delegation is skipped when its employee is missing from the map. The matching helper returns false for a null display name. So an unknown employee simply drops out of the results rather than crashing the search. The empty-map rule keeps its old effect: no delegation matches, and the no-results branch runs.

With the new rule, the examples above change. "manager evening" gives the terms "manager" and "evening", and both are in "evening manager", so the delegation is kept. "evening  man" and "  man" reduce to ["evening", "man"] and ["man"], and both match. A query of " " now shows the full list instead of a space-based filter. A query like "man xyz" still ends in the error message, because "xyz" is in no name. Single-word queries behave exactly as before, since one term that is a substring is the old rule. The sorting with `CustomComparator`, the new `RSMDelegationAdapter` and the visibility changes for matches and non-matches stay untouched.

Nothing outside this class has to change. The fragment still creates the watcher with `new SearchTextWatcher(this)`, and the constructor and the three callbacks keep their signatures. The header comment has to describe the term rule, the skipped unknown employees and the blank-text case. The inline comment above the loop needs the same update, with its example adjusted to a two-word, reordered query.

Tests should pin down a few cases on the helpers directly. Reordered and extra-spaced queries should match. Whitespace-only text should yield no terms. A null display name should never match. A query with one absent term should reject the name. At the screen level, a test should check three things: blank text leaves the full list with the clear icon showing, a delegation with an unknown employee no longer throws, and a single-word query filters exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Filters the fragment's delegation list while the user types. Each delegation's employee is
- * looked up in the active-users map and matched by display name. Matches are sorted and shown
- * through a new adapter. When nothing matches, the list is hidden and an error message is shown.
- * Empty text restores the full list. Only onTextChanged does any work.
+ * Filters the fragment's delegation list while the user types. The search text is split on
+ * whitespace into terms, and each delegation's employee is looked up in the active-users map and
+ * kept when every term appears in the display name, in any order. Delegations whose employee is
+ * missing from the map are skipped. Matches are sorted and shown through a new adapter. When
+ * nothing matches, the list is hidden and an error message is shown. Empty or blank text restores
+ * the full list. Of the watcher callbacks, only onTextChanged does any work.
  */
 package com.valmeza.android.storemanager.delegation;
 
@@ -38,17 +40,25 @@
     if (charSequence.length() != 0) {
       // Non-empty text shows the clear icon.
       fragment.ivClear.setVisibility(View.VISIBLE);
+      // Matching reads the search box text rather than charSequence. The text is split on
+      // whitespace into terms, and a delegation matches when every term appears somewhere in the
+      // employee's display name, ignoring case and order. For example, typing "manager eve" keeps
+      // a delegation whose employee is shown as "Evening Manager".
+      String[] terms = splitTerms(fragment.searchBoxET.getText().toString());
+      if (terms.length == 0) {
+        // Text made only of spaces narrows nothing, so the full list stays in place.
+        fragment.showFullDelegationList();
+        return;
+      }
       List<RSMDelegationData> filterList = new ArrayList<>();
-      // Matching reads the search box text rather than charSequence and ignores case. For example,
-      // typing "man" keeps a delegation whose employee is shown as "Evening Manager".
       for (RSMDelegationData model : fragment.delegationList) {
         // An empty active-users map lets no delegation match, so filterList stays empty and the
-        // no-results branch runs.
-        if (!RSMUtility.isEmpty(fragment.activeUsersMap)) {
-          if (fragment.activeUsersMap.get(model.getEmployeeId()).getDisplayName().toLowerCase()
-              .contains(fragment.searchBoxET.getText().toString().toLowerCase())) {
-            filterList.add(model);
-          }
+        // no-results branch runs. A delegation whose employee is not in the map is skipped.
+        if (!RSMUtility.isEmpty(fragment.activeUsersMap)
+            && fragment.activeUsersMap.get(model.getEmployeeId()) != null
+            && matchesAllTerms(
+                fragment.activeUsersMap.get(model.getEmployeeId()).getDisplayName(), terms)) {
+          filterList.add(model);
         }
       }
       if (!RSMStringManager.isListNullOrEmpty(filterList)) {
@@ -78,4 +88,33 @@
   @Override
   public void afterTextChanged(Editable editable) {
   }
+
+  /**
+   * Splits the search text on whitespace into lower-case terms, dropping empty pieces, so that
+   * leading, trailing and repeated spaces do not affect matching.
+   */
+  private static String[] splitTerms(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.toLowerCase().split("\\s+");
+  }
+
+  /**
+   * Returns true when every term occurs in the display name, ignoring case and order. A missing
+   * display name never matches.
+   */
+  private static boolean matchesAllTerms(String displayName, String[] terms) {
+    if (displayName == null) {
+      return false;
+    }
+    String name = displayName.toLowerCase();
+    for (String term : terms) {
+      if (!name.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
